The effect screen test claims to check that only the tapped row is highlighted, but it only looks at row 0 and the tapped row 1. A wrongly highlighted row 2 or later would go unnoticed. Nothing covers the common case of changing one's mind: tapping one effect and then another. Either the earlier row could keep its highlight, or the large picture could keep the earlier row's colours, and the tests would still pass. The tests should check every laid-out row, and they should cover a second tap moving both the highlight and the picture's colours to the new row.

Today the single test taps position 1 of the `hvEffect` list and idles the main looper. It then reads two children. The tapped row must have a `custom_main` background and row 0 must have `colorPrimary`. The picture's colour matrix must equal the tapped row's thumbnail matrix. After Next, the red half must come out grey and the blue half must have equal red and blue channels. The header comment says "only that row is highlighted", but the assertions prove less than that. Any row beyond the first two could also carry `custom_main` and the test would still pass.

The more realistic gap is a second selection. An adapter that highlights a row usually keeps a selected index and compares each position against it in `getView`. A common mistake is to change the background of the clicked view without redrawing the others. Another is to remember the first selection in a way that survives later clicks. Neither shows up when the test taps only once. The same holds for the picture. If the activity applies the filter only on the first tap, or always reuses the first tap's matrix, a single tap cannot tell the difference.

I want two things. The first is a helper that walks every laid-out child of the list. It works out each child's list position as `getFirstVisiblePosition() + i` and expects `custom_main` for the chosen position and `colorPrimary` for every other one. The second is a new test that taps position 1, idles, taps position 2, idles, and then uses that helper with position 2. It also compares the picture's matrix with row 2's thumbnail matrix, using the existing `matrixOf` and the same zero tolerance.

I keep the existing explicit checks on rows 0 and 1 as they are and call the helper after them. That only adds assertions. Replacing the row 0 check with the loop could loosen it if row 0 were ever scrolled out of the laid-out children. The explicit check would then fail loudly, while the loop would quietly skip it. The failure message from the loop names the list position, so a wrong row is easy to spot. I also pull the background lookup, the cast of `layLinear`'s background to `ColorDrawable` and its colour, into a small `backgroundOf` helper so the loop stays readable.

Take an example where three rows are laid out and the adapter forgets to clear a previous highlight. Under the current test, tapping position 1 gives row 0 `colorPrimary` and row 1 `custom_main`, and the test passes. Under the new test, tapping 1 and then 2 leaves row 1 at `custom_main` and row 2 at `custom_main`. The helper reaches i = 1, expects `colorPrimary`, sees `custom_main`, and fails with "row 1". In a second example, the activity keeps the first matrix on the large picture. Row 2's thumbnail matrix then differs from the picture's greyscale-like matrix, so `assertArrayEquals` fails. Today nothing compares them after a second tap.

For edge cases, the loop only covers children that actually exist, so it never calls `getChildAt` out of range. The new test reads row 2 with the same offset arithmetic the existing test uses for row 1. This relies on row 2 being laid out in the Robolectric window, which is probably true given that the first test already reads rows 0 and 1 straight after layout. It also assumes row 2's thumbnail carries a `ColorMatrixColorFilter`, which is probably so for any non-original effect row, as it is for row 1. The new test does not press Next. The pixel check already belongs to the first test, and comparing matrices is enough to show that the picture follows the new row.

The `performItemClick(null, position, id)` call and the looper idle are the same as in the existing test, so the new test exercises the same click path. No new imports are needed: `View`, `ImageView`, `ColorDrawable`, `assertEquals` and `assertArrayEquals` are all in use already. JUnit's `assertEquals(String, long, long)` takes the int colours without trouble.

The header comment describes one test and three checks, so I update it to mention the second test and what it pins down. I also put a short comment by the new loop call in the first test. It explains that every other laid-out row is now checked and not just row 0, so the existing comment about row 0 stays true.

@@ -1,7 +1,9 @@
 /*
- * Tests the effect screen. The test taps the second row of the effect list and checks three
+ * Tests the effect screen. The first test taps the second row of the effect list and checks three
  * things: only that row is highlighted, the large picture gets the same colour matrix as that
- * row's thumbnail, and after Next the editor's picture has been turned into the row's colours. The
+ * row's thumbnail, and after Next the editor's picture has been turned into the row's colours. A
+ * second test taps the third row after the second and checks that the highlight and the picture's
+ * matrix both move to the third row. The
  * red and blue halves of twoColourPicture show the effect: each must come out with equal colour
  * channels.
  */
@@ -50,6 +52,8 @@
         assertEquals(highlight, ((ColorDrawable) greyscaleRow.findViewById(R.id.layLinear).getBackground()).getColor());
         assertEquals(effect.getResources().getColor(R.color.colorPrimary),
                 ((ColorDrawable) originalRow.findViewById(R.id.layLinear).getBackground()).getColor());
+        // Every other laid-out row must keep colorPrimary as well, not only row 0.
+        assertOnlyRowHighlighted(effect, list, 1);
         ImageView thumbnail = greyscaleRow.findViewById(R.id.img_theme);
         ImageView picture = effect.findViewById(R.id.effact_iv_Original_Image);
         // The two matrices must be equal, with zero tolerance.
@@ -67,9 +71,41 @@
         assertEquals(54, Color.red(red), 2);
     }
 
+    @Test
+    public void tappingAnotherEffectMovesTheHighlightAndThePictureFollows() {
+        EditorFlow flow = new EditorFlow(EditorFlow.twoColourPicture(200, 150));
+        EffectActivity effect = flow.open(R.id.iv_Effact, EffectActivity.class);
+        HorizontalListView list = effect.findViewById(R.id.hvEffect);
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 must lose its highlight once row 2 is tapped; only row 2 may carry custom_main.
+        assertOnlyRowHighlighted(effect, list, 2);
+        ImageView thumbnail = list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.img_theme);
+        ImageView picture = effect.findViewById(R.id.effact_iv_Original_Image);
+        // The picture must carry row 2's matrix, not the one left over from row 1.
+        assertArrayEquals(matrixOf(thumbnail), matrixOf(picture), 0f);
+    }
+
     private static float[] matrixOf(ImageView view) {
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
     }
+
+    private static void assertOnlyRowHighlighted(EffectActivity effect, HorizontalListView list, int position) {
+        int highlight = effect.getResources().getColor(R.color.custom_main);
+        int plain = effect.getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int rowPosition = list.getFirstVisiblePosition() + i;
+            assertEquals("row " + rowPosition, rowPosition == position ? highlight : plain,
+                    backgroundOf(list.getChildAt(i)));
+        }
+    }
+
+    private static int backgroundOf(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.layLinear).getBackground()).getColor();
+    }
 }
